Every opener in this class assumes some app will take its intent and that the game activity is still alive. On a device with no browser, no store app, or a launcher entry it may not start, openWebPage, openInGooglePlay's web fallback, update, share and openApp throw straight back into the Unity bridge. The whole game goes down for a link the player tapped. share also marks the share as done even when no sheet appeared.

These starts should fail quietly. A failed start is logged and reported as a false result to the caller, so the game can carry on. An update link no app can open should still lead to the store page. The share result should only be set when the sheet actually opened.

Today the intent side of this class hands each intent straight to SdkInitializer.activity.startActivity. The one exception is sendFeedbackEmail, which uses the activity it is given. Nothing checks whether an app exists that can take the intent. The only resolve check is in openInGooglePlay, and it only picks between the store app and the web store page. It never asks whether the web page can be opened either. So any of these methods can throw ActivityNotFoundException on a stripped-down device, a kiosk build or an emulator without a browser. The same goes for SecurityException when the matching activity is not exported. Callers such as the Unity activity run openInGooglePlay and openApp through runOnUiThread. An exception there is not caught by anyone and ends the process.

A second, smaller weakness is which activity the start comes from. SdkInitializer.activity is read at the moment of the call. If the game activity has been torn down, or is finishing while Unity still has a queued call, the start either fails or lands on a dead activity. showToast already avoids this by using the application context. The intent starts have no such fallback.

I want one private place that starts an intent and turns every way that start can fail into a logged false. I call it launch. It has two forms. One takes the activity explicitly, which sendFeedbackEmail needs because it is documented to use the activity passed in. The other reads SdkInitializer.activity for the rest. That field is probably typed as an Activity or a subclass of it, since it is the game activity. If the activity is non-null and not finishing, it starts the intent as before. Otherwise the application context starts it with FLAG_ACTIVITY_NEW_TASK, because a start from a non-activity context needs a task to go into. ActivityNotFoundException and SecurityException are caught, logged with the caller's name and the intent, and give false.

I considered checking intent.resolveActivity before each start instead of catching. The code already suggests this in openInGooglePlay. I keep it out of the general path for two reasons. First, on newer Android releases, resolving implicit intents for other apps depends on package visibility declarations in the manifest. A resolve check for a mailto or an http link can come back null even though a handler exists, which would block starts that work today. Second, even a successful resolve does not guarantee the start succeeds, so the catch is needed anyway. The existing resolve check in openInGooglePlay stays, because it pins a single known package and only chooses the route.

Each public opener now returns boolean instead of void. This is source compatible with today's callers. A call like runOnUiThread(()->AppUtils.openInGooglePlay(pg)) is still a valid Runnable lambda because a method call whose result is ignored is a statement expression. Plain statement calls elsewhere in the program probably ignore the result the same way. Nothing a caller passes today changes meaning.

openInGooglePlay keeps its order: the store app when its intent resolves, the web store page otherwise. It also falls through to the web page when the store app resolves but its start still fails, for example if the store is disabled between the check and the start. The web page goes through openWebPage, so a device with neither store nor browser gets false instead of a crash. The comment about the fallback has to say this now.

update gains one real behaviour change that the task asks for. An empty or null url still goes to this app's own store page. A non-empty url that no app can open now also falls back to the store page, so the player still has a way to update. The result is whether either opened.

share is where the result matters most. Today ShareResultHolder.setResult(true) runs right after startActivity. The only way it is skipped is by the exception taking everything down. With launch returning false, the result is now set only when the chooser actually started, and share returns false otherwise. The existing remark stays true: the result is still set as soon as the chooser starts, without knowing whether the user went on to share.

sendFeedbackEmail keeps building its body exactly as before, with the same subject and SENDTO with mailto. It now starts the chooser through launch with the passed activity and returns the result. I deliberately do not add a resolve check for mail apps, for the visibility reason above. The chooser copes with an empty match set by itself.

openApp keeps its early exit when getLaunchIntentForPackage gives null and logs as before, but that exit now returns false. The start itself goes through launch, so a launcher activity that refuses to start no longer throws.

Two examples. Take openWebPage with an http url on a device that has no browser. Today the ActivityNotFoundException leaves the method, and from a UI-thread Runnable that ends the game. With the new lines, launch logs "openWebPage: no app handles" followed by the intent and the exception, and the call returns false. Then take update with the same url on a device that has the store app but no browser. Today it throws the same way. With the new lines, openWebPage returns false, update calls openInGooglePlay with this app's package name, the store intent resolves and starts, and update returns true.

Edge cases. An intent started from the application context must carry FLAG_ACTIVITY_NEW_TASK, and that applies to the chooser intent too, so the flag goes on whatever intent launch receives. The flag is only added on the fallback path, so starts from a live activity behave as before. Logging the intent with toString shows the action and data. The share text is an extra and does not appear in that summary beyond the extras marker. An activity that is non-null but finishing counts as gone, which sends the start to the application context rather than to an activity the user will never see.

Comments have to follow. The file header says every intent except the feedback mail starts from SdkInitializer.activity. That is now only true while the activity is alive, and starts that nobody can handle are reported rather than thrown. The class javadoc says the same in short form. The javadocs of share, openInGooglePlay, update and openApp need to mention the new results, and openWebPage gets one. ActivityNotFoundException needs an import from android.content.

A test should pin down several things. openWebPage returns false without throwing when no activity matches. update with a non-empty url falls back to the store page in that case, and with an empty url goes straight there as before. share leaves ShareResultHolder untouched when the chooser cannot start and sets it when it can. openInGooglePlay tries the web page after a failed store start. openApp returns false for an unknown package. With a null or finishing game activity, the start goes through the application context with the new-task flag set.

@@ -2,12 +2,16 @@
  * Answers the game's questions about the device, the network and the installed package, reading
  * each value fresh from Android on every call. It also starts share, store, web, mail and app
  * intents. Package and system lookups go through App.instance, so App must be set before any call.
- * Every intent except the feedback mail starts from SdkInitializer.activity. Clipboard and toast
- * work is posted to the main looper, so those two methods may be called from another thread.
+ * Every intent except the feedback mail starts from SdkInitializer.activity, or from the
+ * application context in a new task when that activity is missing or finishing. A start that no
+ * installed app can handle, or that the system refuses, is logged and reported as false instead of
+ * throwing into the caller. Clipboard and toast work is posted to the main looper, so those two
+ * methods may be called from another thread.
  */
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,7 +45,8 @@
 
 /**
  * What the game asks of the device and the package, read when asked, and the intents it starts.
- * Intents start from the game activity (SdkInitializer.activity).
+ * Intents start from the game activity (SdkInitializer.activity) while it is alive, and each
+ * opener returns whether an app took its intent.
  */
 public class AppUtils {
     /**
@@ -213,8 +218,45 @@
         }
     }
 
-    /** A mail to the given address: the subject resource, then the text, the player's words and the app details. */
-    public static void sendFeedbackEmail(Activity activity, String email, int subjectRes, String text,
+    /**
+     * Starts the intent from the game activity, where every opener here except the feedback mail
+     * begins. Returns true when an app took the intent, false after logging when none could.
+     */
+    private static boolean launch(String what, Intent intent) {
+        return launch(what, SdkInitializer.activity, intent);
+    }
+
+    /**
+     * Starts the intent from the given activity. When that activity is null or already finishing,
+     * the application context starts it instead, with FLAG_ACTIVITY_NEW_TASK as a start outside an
+     * activity requires. ActivityNotFoundException, thrown when no installed app matches, and
+     * SecurityException, thrown when the matching activity may not be started by us, are logged
+     * with the caller's name and turn into false, so a missing browser or store never takes the
+     * game down.
+     */
+    private static boolean launch(String what, Activity activity, Intent intent) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                // The application context has no task of its own to put the new activity in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(what + ": no app handles " + intent + " " + e);
+        } catch (SecurityException e) {
+            Logger.log(what + ": not allowed to start " + intent + " " + e);
+        }
+        return false;
+    }
+
+    /**
+     * A mail to the given address: the subject resource, then the text, the player's words and the
+     * app details. Returns whether the chooser could be started.
+     */
+    public static boolean sendFeedbackEmail(Activity activity, String email, int subjectRes, String text,
                                          String sourceName, String content) {
         // With text "Hi", content "Bug" and sourceName "42", the body is Hi, a blank line, Bug, a
         // blank line, then uid: 42, the version line and the device line.
@@ -226,59 +268,79 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectRes));
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // This method uses the activity passed in, unlike the other intents here.
-        activity.startActivity(Intent.createChooser(intent, null));
-    }
-
-    /** Opens the share sheet for the text; the next onResume tells Unity shareSuccess. */
-    public static void share(String text) {
+        // This method uses the activity passed in, unlike the other intents here; a finishing
+        // activity hands the chooser to the application context like the rest.
+        return launch("sendFeedbackEmail", activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens the share sheet for the text and returns whether it opened; only when it did does the
+     * next onResume tell Unity shareSuccess.
+     */
+    public static boolean share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        SdkInitializer.activity.startActivity(Intent.createChooser(intent, null));
+        if (!launch("share", Intent.createChooser(intent, null))) {
+            // No sheet came up, so there is nothing for onResume to report.
+            return false;
+        }
         // The result is set as soon as the chooser starts, without knowing whether the user went
         // on to share.
         ShareResultHolder.setResult(true);
-    }
-
-    /** The store page of the package: the store app when there is one, its web page otherwise. */
-    public static void openInGooglePlay(String packageName) {
+        return true;
+    }
+
+    /**
+     * The store page of the package: the store app when there is one, its web page otherwise.
+     * Returns false when neither the store app nor any app for the web page could open it.
+     */
+    public static boolean openInGooglePlay(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Pinning the store package keeps other market handlers out of the match.
         intent.setPackage(STORE_PACKAGE);
-        // When the store app cannot take the intent, the same package id goes to the web store
-        // page instead.
-        if (intent.resolveActivity(app().getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
-        SdkInitializer.activity.startActivity(intent);
-    }
-
-    /** Opens the update link; without one, this app's store page. */
-    public static void update(String url) {
-        // A null or empty url both fall back to this app's own store page.
-        if (TextUtils.isEmpty(url)) {
-            openInGooglePlay(app().getPackageName());
-        } else {
-            openWebPage(url);
-        }
-    }
-
-    public static void openWebPage(String url) {
-        SdkInitializer.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Starts the package's launcher activity; nothing when it is not installed. */
-    public static void openApp(String packageName) {
+        // The store app is tried when it resolves. When it does not, or its start fails anyway
+        // (disabled between the check and the start, for example), the same package id goes to
+        // the web store page instead.
+        if (intent.resolveActivity(app().getPackageManager()) != null
+                && launch("openInGooglePlay", intent)) {
+            return true;
+        }
+        return openWebPage("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens the update link; without one, this app's store page. When no app can open the link,
+     * the store page is tried as well, so the player still has a way to update. Returns whether
+     * either of them opened.
+     */
+    public static boolean update(String url) {
+        // A null or empty url both fall back to this app's own store page, and so does a link
+        // that nothing on the device can open.
+        if (TextUtils.isEmpty(url) || !openWebPage(url)) {
+            return openInGooglePlay(app().getPackageName());
+        }
+        return true;
+    }
+
+    /** Opens the url in whatever app handles it; false when no app does. */
+    public static boolean openWebPage(String url) {
+        return launch("openWebPage", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the package's launcher activity and returns whether it started; false, with nothing
+     * started, when the package is not installed or its launcher cannot be started.
+     */
+    public static boolean openApp(String packageName) {
         // Null when the package is missing or has no launcher activity; in both cases the call is
         // only logged.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Logger.log("openApp: no launcher for " + packageName);
-            return;
-        }
-        SdkInitializer.activity.startActivity(intent);
+            return false;
+        }
+        return launch("openApp", intent);
     }
 
     public static void copyToClipboard(final String label, final String text) {
